Weight files handed to the downloaded-file callback cannot carry any descriptive information today. The JSON header may only map tensor names to shape arrays, so a header with an extra metadata object (a format note, a version or a source) makes the whole file unreadable and no rule downloads start. Files should be allowed one reserved metadata entry, `__metadata__`, whose value is a JSON object. It must not be treated as a tensor or consume data bytes. Files that describe no actual tensors should still count as failures.

The file-ready callback reads the whole file into memory and takes the first four bytes as a little-endian header length. It then builds a JSONObject from the header and walks `names()` in order. For every key it calls `shapes.getJSONArray(key)`, multiplies the dimensions into an element count, and slices `count * 4` bytes of float data starting at the running `offset`. Every header entry is assumed to be a tensor shape. There is no room for anything else.

That assumption is where the gap is. Weight files are commonly exported with a header entry that describes the file rather than a tensor. Such an entry holds an object of strings, not an array of integers. Today `getJSONArray` throws a JSONException on it. The broad `catch (Exception e)` turns that into `tensors = null`, so no WeightModel is built and not a single ModelRule download starts. Each rule gets its own `MultiCallback(12, rule, model)`, so one descriptive entry in the header silently costs every rule.

I want one reserved key, `__metadata__`, to be accepted and ignored. I keep it as a private constant next to the fields so the name is written once. Inside the tensor loop, a key equal to it is handled before the shape lookup. If its value is a JSON object, the loop continues without touching `offset`, because the entry describes no bytes in the data section. If the value is anything else, the file is rejected the same way an overrunning tensor is: `tensors = null` and break.

Another option would be to switch to `optJSONArray` and skip every non-array entry. I do not want that. A header with a typo, such as a tensor whose shape was written as a number or a string, is currently rejected, and that protection is worth keeping. Silently dropping such a tensor would produce a model missing weights, and nothing here would notice. Reserving one exact name keeps every other malformed header failing as before. Requiring an object for that name also stops a stray array from slipping through as a metadata blob.

The one behavioural difference worth spelling out is a header that uses `__metadata__` as the name of a real tensor with an array shape. Today that entry is parsed as a tensor and advances `offset`. With the change it rejects the file. I accept this, because the name is reserved by convention in these files, and stating the rule plainly in the method's javadoc makes it discoverable.

Because the metadata entry consumes nothing, its position in the header does not matter. Take a header `{"__metadata__":{"format":"pt"},"w":[2,3]}` with header length L. Under the present lines, the first key hits `getJSONArray` on an object and the file is rejected. Under the new lines, the metadata key is skipped with `offset` still at L + 4, and `w` then reads 6 floats, 24 bytes, ending at L + 28 exactly as if the metadata were absent. If the metadata sat after `w` instead, `w` would be read at the same offset, and the metadata would still be skipped with no further movement.

There is one new edge case the skip introduces. A header containing only `{"__metadata__":{...}}` would leave `tensors` as an empty HashMap. That would flow into key mapping and a WeightModel with no weights, and every rule would download against an empty model. Today this case cannot arise. An empty header object makes `names()` return null, which fails with an exception before the map exists, so in practice the parser never hands on an empty map. To keep that invariant, I add a check after the loop: an empty, non-null map becomes `null`. Only the metadata-only header can reach it, so files that work today are unaffected.

Nothing downstream needs to change. The metadata never enters `tensors`, so `WeightModel.keyMapping` never sees the reserved name and cannot map it to null and abort. The rule download loop is untouched. The metadata is not exposed anywhere. This change only lets such files load, and reading the metadata can come later if a caller ever needs it. The comments on the header layout, the tensor loop and the method javadoc all describe every header entry as a shape, so I update each one to mention the reserved entry.

A test should pin down several cases. A file with the metadata object first, and another with it in the middle, must both produce the same tensors and offsets as the file without it. A metadata value that is a string or an array must leave no model and start no downloads. A header holding only the metadata object must also start no downloads. A file with no metadata must behave exactly as before, including rejection when a tensor runs past the end.

CrashGuard handling, the `available >= 4` and `available >= offset` guards and the exception paths all stay as they are. The new branch only reads the parsed JSONObject and breaks or continues inside the existing try block, so any failure it could hit is still caught there.

@@ -148,6 +148,12 @@
      * and, for the switching callbacks, on kind.
      */
     public final Object target;
+
+    /**
+     * Header key reserved for free-form metadata in a weight file. Its value must be a JSON
+     * object; it describes no tensor and takes no bytes in the data section.
+     */
+    private static final String WEIGHT_METADATA_KEY = "__metadata__";
 
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -369,7 +375,9 @@
     /**
      * Parses the file into named float tensors, renames them through WeightModel.keyMapping,
      * builds a WeightModel, and then starts one download per rule in the target list. A failure at
-     * any stage leaves a null result, and then no download starts.
+     * any stage leaves a null result, and then no download starts. The header may hold one
+     * __metadata__ entry whose value is a JSON object; it is skipped and is never a tensor, and a
+     * header that describes no tensors at all counts as a failure.
      */
     @Override
     public void onFileReady(File file) {
@@ -392,6 +400,7 @@
                 // Fewer than 4 bytes cannot hold the header length, so the file is rejected.
                 if (available >= 4) {
                     // the file starts with a little-endian length of the JSON header that lists each tensor's shape
+                    // and may also carry a single metadata object that describes no data
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
                     int jsonLength = header.getInt();
@@ -412,9 +421,20 @@
                         ArrayChecks.check(keys);
                         tensors = new HashMap<>();
                         // Tensors are read back to back in the order the header listed its keys,
-                        // and each one advances offset by its own size.
+                        // and each one advances offset by its own size. The metadata entry is
+                        // skipped wherever it appears.
                         for (int i = 0; i < length; i++) {
                             String key = keys[i];
+                            // The metadata entry is not a tensor: it must hold a JSON object and
+                            // consumes no bytes, so offset stays where it is. Any other value
+                            // under that key rejects the file.
+                            if (WEIGHT_METADATA_KEY.equals(key)) {
+                                if (shapes.optJSONObject(key) == null) {
+                                    tensors = null;
+                                    break;
+                                }
+                                continue;
+                            }
                             if (key != null) {
                                 JSONArray dims = shapes.getJSONArray(key);
                                 int rank = dims.length();
@@ -442,6 +462,11 @@
                                 offset = end;
                             }
                         }
+                        // A header holding only the metadata entry describes no tensors, which is
+                        // treated like any other rejected file.
+                        if (tensors != null && tensors.isEmpty()) {
+                            tensors = null;
+                        }
                     } else {
                         tensors = null;
                     }
